When a rewarded video is requested before an ad has finished loading, the player gets a toast and a reload, but the request itself is dropped. The caller's callback is never answered, so the game waits forever for a result. If no ad object exists yet, nothing happens at all: no load starts, no toast appears and no answer comes. A request made while the ad is not ready should wait briefly for a load, play the ad once it arrives, and otherwise answer -1, so every request gets exactly one outcome.

Today showVideo stores the callback and then splits on `rewardVideoAd != null && rewardVideoAd.isReady()`. When that holds, the ad plays and the listener events later answer the callback. When it does not, there are two cases. If an ad object exists, the method shows "广告正在准备中" and calls `loadVideo(mActivity,"")`. If there is no ad object, it does nothing. In neither case does it keep any record that a player asked for a video. When the fresh ad loads, onVideoAdLoadSuccess only logs. The stored mCallback is never called until some later show happens, and by then a newer showVideo call may already have replaced it.

The cause is that nothing links a show request to the load that should satisfy it. The class has two separate ideas. "Is an ad ready" is answered by isReady, and "who is waiting" is the single mCallback field. No state says "a show was asked for and is waiting on the current load". The load callbacks therefore have nothing to act on.

There is a second, quieter problem. The not-ready branch always calls loadVideo, and loadVideo builds a new WMRewardAd and replaces rewardVideoAd. If a load is already in flight, for example one started from onVideoAdClosed or by the initial loadVideo from ThirdSDK, a tap on the video button throws that load away and starts over. A player who taps twice quickly restarts the load twice.

I want a show request that arrives while no ad is ready to become a pending request. I will keep the requesting activity in mPendingActivity as the marker. It stays pending until one of three things happens. The load succeeds and the ad plays. The load fails and the caller gets -1. Or a wait limit passes and the caller gets -1. Every path must clear the marker and cancel the timer, so the callback is answered exactly once.

For the wait limit I use a main-looper Handler and a single Runnable, with PENDING_SHOW_TIMEOUT_MS set to 8000. The SDK's load callbacks do not promise to arrive in any bounded time, and the player is looking at a screen waiting for a video. Eight seconds is long enough for a normal fill and short enough that the game can move on. The timer has to be a Handler on Looper.getMainLooper(). The callback is then delivered on the UI thread, where the SDK's listener events probably arrive too, so the flags are only touched from one thread. When the timer fires, it also sets mLoading back to false. A load that never reports back then does not block every later request from starting its own load. If that stale load does report later, mPendingActivity is already null and the success handler does nothing beyond clearing the flag.

To stop in-flight loads from being replaced, I track mLoading. It becomes true right before `rewardVideoAd.loadAd()` in loadVideo, and false in both onVideoAdLoadSuccess and onVideoAdLoadError. showVideo's not-ready branch calls loadVideo only when mLoading is false. If a load is already running, the pending request simply waits for it.

I considered a retry loop in onVideoAdLoadError instead. A failed fill usually means there is no inventory right now, so retrying at once would hammer the network and still leave the player waiting with no answer. Answering -1 on the first failure matches what onVideoAdPlayError already does. The caller then decides what to show. The next showVideo starts a new load because mLoading is false again.

If a second showVideo arrives while a first one is still pending, only one callback slot exists. I fail the earlier request with -1 before storing the new callback, so the first caller is not left hanging. The newer request then takes over the pending slot with a fresh timer. The ordering matters here. failPendingShow has to run before `this.mCallback = callback`, otherwise the -1 would go to the new caller.

In the no-object case the old code did nothing and did not even use mActivity. The new branch loads with `mActivity != null ? mActivity : activty`. A showVideo that comes before any loadVideo therefore has a context to build the ad with instead of a null mActivity. This case now also shows the "广告正在准备中" toast, which a caller will notice as a change. It is the same message the other not-ready case already shows.

When the load succeeds and a request is pending, the activity that asked may have gone away during the wait. Showing an ad on a finishing activity is wrong. So the success path checks `activity.isFinishing()` and whether the ad reports ready. If either check fails, it answers -1 with an empty JSONObject, the same payload the play-error path sends. Otherwise it plays through a small playVideo helper. The ready branch of showVideo now uses that helper too, with the same empty options map it built inline before. After a successful play, the existing flow is untouched. Play start clears mAdRewarded and reports the show, the reward event sets the flag, and onVideoAdClosed answers 1 or -1 and loads the next ad.

Take a player who taps the video button right after a previous ad closed, while the replacement is still loading. Today: rewardVideoAd exists but is not ready, so the toast appears and loadVideo discards the in-flight load and starts another. When that load succeeds, only a log line is written, and the callback never fires. With the change: the toast appears, mPendingActivity is set, the timer is posted for 8000 ms, and no new load starts because mLoading is true. When onVideoAdLoadSuccess arrives, the timer is removed, the activity is still alive, and the ad plays. Watching it to the end gives 1 on close.

Take a second case with no fill. Today the player sees the toast and then nothing more, ever. With the change, onVideoAdLoadError sets mLoading to false and calls failPendingShow. That cancels the timer, clears the marker and answers -1 with an empty JSONObject. If instead neither load callback arrives, the Runnable fires at 8000 ms and gives the same -1.

Some comments become false and have to be fixed. The header says that, when not ready, showVideo "shows a toast and reloads". The inline comment in showVideo says that with no ad object "no load starts and the callback is not answered". Both must describe the waiting behaviour instead. The onVideoAdPlayError comment stays true, because I leave that path alone. The ThirdSDK calls keep their signatures and meaning: loadVideo still replaces and loads, and showVideo still answers through the same callback codes.

A test should check four things. A show before readiness is answered exactly once, on success, error and timeout alike. A second pending show fails the first with -1. A show during an in-flight load does not create a new WMRewardAd. A load that finishes after the timeout plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays rewarded video ads and tells the caller whether the reward was earned, through one shared
  * instance. loadVideo replaces the ad with a new one bound to this listener and loads it.
- * showVideo stores the callback and plays the ad, or, if it is not ready, shows a toast and
- * reloads. Play start clears the reward flag and reports the show, and the reward event sets the
+ * showVideo stores the callback and plays the ad, or, if it is not ready, shows a toast, starts a
+ * load unless one is already running, and plays the ad once it loads; a failed load, a finishing
+ * activity or an 8 second wait answers -1 instead. Play start clears the reward flag and reports
+ * the show, and the reward event sets the
  * flag. On close the next ad is loaded, then the flag decides the answer: 1 plus pay reporting, or
  * -1.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +47,22 @@
 	 */
 	private boolean mAdRewarded = false;
 	private LLWApi.LLWCallback mCallback;
+	/** Longest wait, in milliseconds, for the ad a waiting showVideo needs to finish loading. */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+	/** True from loadAd until the load succeeds, fails or the pending wait runs out. */
+	private boolean mLoading = false;
+	/** Activity of a showVideo call that is waiting for an ad to load, or null if none waits. */
+	private Activity mPendingActivity = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG,"tobid_dev pending show timed out");
+			// A load that never reports back must not stop the next request from loading again.
+			mLoading = false;
+			failPendingShow();
+		}
+	};
 	
 	public static TobidVideo getInstance(){
 		if(_instance == null){
@@ -64,36 +84,72 @@
 		rewardVideoAd.setRewardedAdListener(this);
 
 		if (rewardVideoAd != null) {
+			mLoading = true;
 			rewardVideoAd.loadAd();
 			Log.i(TAG,"tobid_dev loadVideo loadAd");
 		}
 	}
 	
 	public void showVideo(Activity activty,String videoID,LLWApi.LLWCallback callback) {
+		if (mPendingActivity != null) {
+			// A newer request replaces one still waiting for its ad; the older caller gets -1.
+			failPendingShow();
+		}
 		this.mCallback = callback;
 
 		if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-			HashMap<String, String> options = new HashMap<>();
-			rewardVideoAd.show(activty, options);
+			playVideo(activty);
 		} else {
-			// With no ad object yet, showVideo does nothing: no load starts and the callback is
-			// not answered.
-			if(rewardVideoAd != null){
-				Toast.makeText(activty, "广告正在准备中", Toast.LENGTH_SHORT).show();
-				loadVideo(mActivity,"");
+			// The request waits until the ad loads, the load fails or the wait runs out, so the
+			// callback is always answered. A load already running is waited for, not replaced.
+			Toast.makeText(activty, "广告正在准备中", Toast.LENGTH_SHORT).show();
+			mPendingActivity = activty;
+			mHandler.postDelayed(mPendingTimeout, PENDING_SHOW_TIMEOUT_MS);
+			if (!mLoading) {
+				loadVideo(mActivity != null ? mActivity : activty,"");
 			}
 		}
+	}
+
+	private void playVideo(Activity activity) {
+		HashMap<String, String> options = new HashMap<>();
+		rewardVideoAd.show(activity, options);
+	}
+
+	/**
+	 * Answers a waiting showVideo request with -1 and clears it; does nothing if none waits.
+	 */
+	private void failPendingShow() {
+		mHandler.removeCallbacks(mPendingTimeout);
+		if (mPendingActivity == null) {
+			return;
+		}
+		mPendingActivity = null;
+		mCallback.onFinished(-1, new JSONObject());
 	}
 
 	@Override
 	public void onVideoAdLoadSuccess(String placementId) {
 		LogUtil.d(TAG, "onVideoAdLoadSuccess"+placementId);
+		mLoading = false;
+		if (mPendingActivity != null) {
+			Activity activity = mPendingActivity;
+			mPendingActivity = null;
+			mHandler.removeCallbacks(mPendingTimeout);
+			// The activity that asked may have closed while the ad was loading.
+			if (!activity.isFinishing() && rewardVideoAd != null && rewardVideoAd.isReady()) {
+				playVideo(activity);
+			} else {
+				mCallback.onFinished(-1, new JSONObject());
+			}
+		}
 	}
 
 	@Override
 	public void onVideoAdLoadError(WindMillError windMillError, String placementId) {
 		LogUtil.d(TAG, "onVideoAdLoadError"+windMillError+placementId);
-
+		mLoading = false;
+		failPendingShow();
 	}
 
 	@Override
